The Internet menu's tests prove only that each known item opens the right page. Nothing checks what the menu actually holds, or in what order. A stray extra item, or a reordered menu, would pass unnoticed.

Choosing a locale is said to rebuild the menus and keep their items. After the rebuild, though, only one Internet item is tried. A rebuild that lost any of the other four would still pass.

The tests should pin down the Internet menu's exact items, in order. They should also confirm the same items are there both before and after a locale is chosen.

Two tests cover the Internet menu today. `opensEachInternetPageInTheBrowser` picks five items by their text through `Gui.menu` and checks the address each one asks the browser to open. Inside the locale test, `menus()` gives the top-level menu texts, and after the rebuild one item, "Largo project", is browsed again.

`Gui.menu` probably finds an item by its text. That means these tests only show that the five named items exist somewhere in the menu. They don't show that nothing else is there or what order the items are in. An extra item, a duplicate left behind by the rebuild, or a shuffled order would all go unnoticed.

The rebuild side has the same gap, and there it hides a real risk. The comment on the class rule says that choosing the locale "rebuilds the menus but keeps their items." Yet only the top-level texts and one Internet item are checked after `box.setSelectedIndex(0)`. If the rebuild forgot "Report a bug", the locale test would still pass. The opening test would catch it only if it happened to run after the locale test, because both tests share one program.

I want a helper next to `menus()` that does the same job one level down. It finds the menu whose text matches a given name and returns its item texts joined with ";". It reads the Swing tree on the event thread through `Gui.edt`, just as `menus()` does. `JMenu.getItem` returns null for separators, so those are skipped. The Internet items are compared by text, and a separator carries no text.

If no menu has the name, the helper returns null rather than an empty string. An `assertEquals` against the expected list then fails in a way that shows the menu itself was missing. An empty string would instead look like a menu with no items. The helper needs `JMenu` from javax.swing, so that import comes in alongside `JMenuBar`.

I could instead browse every item again after the rebuild. That would prove each item works, but it still would not catch extras or a changed order, and it would open five more pages for no gain. Comparing one joined string is cheap, matches how `menus()` is already checked, and gives a readable failure.

The expected list is used three times: once in a new test of its own and twice in the locale test. So it lives in one constant, "LargoRecipes home page;RecipeML recipe archive;Largo project;Recipezaar;Report a bug;". This is the same order in which the opening test browses the items.

Take a rebuild that drops the last item as an example. Today the locale test checks "Recipes;Reference;Interface;Internet;LargoRecipes;" and browses "Largo project", and both pass. With the new check, `items("Internet")` returns "LargoRecipes home page;RecipeML recipe archive;Largo project;Recipezaar;" and the assertion fails. Take an extra sixth item added after "Report a bug" as a second example. Today nothing fails. With the new test, the returned string carries the sixth text at its end and no longer equals the constant.

In the locale test, the item check goes next to each of the two existing `menus()` assertions, one before the box is chosen and one after. The comment before the final browse still holds once the item check sits above it: the rebuilt menus are checked for their items, then shown to still do their work. Nothing that is checked now is loosened, and the order-independence the comment on the class rule promises stays true. None of the new checks changes the menus, so the tests can still run in either order.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.junit.BeforeClass;
@@ -80,6 +81,35 @@
 		});
 	}
 
+	/** The items of the Internet menu, by their texts, in the order the menu shows them. */
+	private static final String INTERNET_ITEMS = "LargoRecipes home page;RecipeML recipe archive;Largo project;Recipezaar;Report a bug;";
+
+	/** @return The items of the named menu, by their texts, or null if the menu bar has no such menu. */
+	private static String items(final String menu) throws Exception
+	{
+		final JMenuBar bar = Gui.mainFrame().getJMenuBar();
+		return Gui.edt(new Callable<String>()
+		{
+			public String call()
+			{
+				for (int i = 0; i < bar.getMenuCount(); i++)
+				{
+					JMenu shown = bar.getMenu(i);
+					if (null != shown && menu.equals(shown.getText()))
+					{
+						// Separators have no item and are skipped.
+						String items = "";
+						for (int j = 0; j < shown.getItemCount(); j++)
+							if (null != shown.getItem(j))
+								items = items + shown.getItem(j).getText() + ";";
+						return items;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void opensEachInternetPageInTheBrowser() throws Exception
 	{
@@ -88,6 +118,12 @@
 		assertEquals("http://archive-host.example/largo/index.html", browse("Internet", "Largo project"));
 		assertEquals("http://www.recipezaar.com", browse("Internet", "Recipezaar"));
 		assertEquals("http://recipes-home.example/bugs.html", browse("Internet", "Report a bug"));
+	}
+
+	@Test
+	public void listsExactlyTheInternetPagesInOrder() throws Exception
+	{
+		assertEquals(INTERNET_ITEMS, items("Internet"));
 	}
 
 	@Test
@@ -113,6 +149,7 @@
 		assertEquals(16, flag.getIconWidth());
 
 		assertEquals("Recipes;Reference;Interface;Internet;LargoRecipes;", menus());
+		assertEquals(INTERNET_ITEMS, items("Internet"));
 		Gui.edt(new Callable<Object>()
 		{
 			public Object call()
@@ -124,6 +161,8 @@
 		// Choosing the locale, even the one already shown, replaces the box.
 		assertTrue(box != localeBox());
 		assertEquals("Recipes;Reference;Interface;Internet;LargoRecipes;", menus());
+		// The rebuilt Internet menu keeps all its items, in the same order.
+		assertEquals(INTERNET_ITEMS, items("Internet"));
 		// The rebuilt menus still do their work.
 		assertEquals("http://archive-host.example/largo/index.html", browse("Internet", "Largo project"));
 		Gui.menu("LargoRecipes", "About LargoRecipes");
